The primary key page lists an entity's attributes in a fixed order: by name, ascending, case-sensitive. The table already shows a type column, but the rows cannot be ordered by it. On an entity with many attributes it is hard to find, say, all the numeric or date fields that could serve as a key. Users expect to click a column header to sort by that column and click it again to reverse the order. The header should show which column and direction are in effect. The default order when the page opens should stay as it is.

Today the viewer gets a `ViewerSorter` whose `compare` casts both elements to `JpaAttributeImpl` and compares `getAttributeName()` with `String.compareTo`. The table is built with two `TableColumn`s, name and type. Neither column has a listener, and the table has no sort column set. The order is therefore always name ascending. A click on either header does nothing, and the header gives no sign of how the rows are ordered.

I want the sort key and direction to live in two fields on the provider: `sortColumnIndex`, where 0 means name and 1 means type, and `sortAscending`. The anonymous sorter will read these fields on every comparison. Its defaults, 0 and true, give exactly the order shown today, so a user who never touches a header sees no change in row order. The only difference at startup is that the name header now shows an up arrow, because I call `table.setSortColumn(column)` and `table.setSortDirection(SWT.UP)` once after the viewer is configured.

The harder part is the type text. The code here never reads an attribute's type. It only calls `getAttributeName()`, and I do not want to guess at a getter on `JpaAttributeImpl`. The type column's text already comes from the viewer's label provider. `AttributeLabelProvider` fills two columns, so it is probably an `ITableLabelProvider`. I will ask it for `getColumnText(element, 1)`. That way the sort order matches what the user sees in the column. I guard this with an `instanceof` check and map null to an empty string. If the label provider turns out to be something else, the type sort collapses to ties instead of throwing a `ClassCastException` inside a paint or refresh.

Ties matter when sorting by type, because many attributes share a type such as a string type. Within one type I fall back to the name comparison, so the order stays stable and readable. The direction flag negates the final result. In descending type order the names within a type also come out reversed, which is the usual behaviour of a flipped sort and needs no special casing.

For the clicks, I add a small private helper that attaches a `SelectionAdapter` to a column. Each column gets its own index, and the listener holds the table and column as finals. A click on the column already in effect flips `sortAscending`. A click on the other column switches `sortColumnIndex` to it and resets to ascending. Either way the listener updates the table's sort column and direction indicator, `SWT.UP` or `SWT.DOWN`, and calls `viewer.refresh()` so the sorter runs again. The fourth argument to `createTable` is probably the header-visible flag and is already true, so the headers are there to be clicked.

`refresh()` on a `CheckboxTableViewer` preserves each element's checked state, so re-sorting does not disturb the checked rows. It does not fire check-state events, so the `synchHelper` binding to `IJpaEntityConfigDataModelProperties.primaryKey` is not touched. A re-sort is purely presentational. It does not set the model property and does not trigger `propertyChanged` or `updateValidationState`.

The sort state lives on the provider, not the table input. When `userSelection` changes and `propertyChanged` calls `setInput` for the new entity, the user's chosen order carries over to the new attribute list. That seems the friendlier behaviour when the user steps through several entities. I considered toggling a case-insensitive name sort instead, since the existing comment points out that "Zip" sorts before "id". That would change the default order, though, and would not help with the type column at all. I keep the case-sensitive name comparison and update the comment to say it applies to names wherever they are compared.

Here is an example. Take attributes `id`, `name` and `Zip`, and assume the type column shows "Long" for `id` and "String" for the other two. Today, and under the new default, the rows read Zip, id, name. After one click on the type header they read id, Zip, name. Long comes before String, and within String the names tie-break as "Zip" then "name". A second click on the type header gives name, Zip, id. A click on the name header after that returns to Zip, id, name with an up arrow on the name column.

A test should check several things. The initial order and indicator match today's name-ascending order. A first click on the type column sorts ascending by the label provider's column-1 text, with name as the tie-break. A repeated click reverses the order and switches the indicator to `SWT.DOWN`. Switching columns resets to ascending. The checked elements are the same before and after a re-sort. The `primaryKey` property is unchanged by sorting. The class header comment also gets a sentence about the clickable headers, so it no longer implies that name order is the only order.

@@ -1,7 +1,8 @@
 /*
  * Shows the attributes of the entity held in the model's userSelection property as a checkable
  * table sorted by name, with the checked rows bound through synchHelper to the primaryKey
- * property. The provider registers as a model listener in getContents and removes itself in
+ * property. Clicking a column header sorts by that column, and clicking it again reverses the
+ * direction. The provider registers as a model listener in getContents and removes itself in
  * dispose. While registered, a primaryKey change refreshes the table and revalidates. A
  * userSelection change swaps the table input and then fires a primaryKey change, so the checks and
  * validation follow the new entity.
@@ -21,10 +22,13 @@
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -35,6 +39,11 @@
 public class PrimaryKeyControlProvider extends AbstractControlProvider implements IDataModelListener {
 
 	private CheckboxTableViewer viewer;
+
+	// Column the rows are ordered by (0 = name, 1 = type) and its direction. The defaults give
+	// name ascending.
+	private int sortColumnIndex = 0;
+	private boolean sortAscending = true;
 
 	public PrimaryKeyControlProvider() {
 		super();
@@ -80,11 +89,27 @@
 		viewer.setContentProvider(new AttributeContentProvider());
 		viewer.setSorter(new ViewerSorter() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				// Rows are ordered with case-sensitive String.compareTo, so "Zip" sorts before
+				// Names are compared with case-sensitive String.compareTo, so "Zip" sorts before
 				// "id". Every element must be a JpaAttributeImpl, or the cast throws.
-				return ((JpaAttributeImpl) e1).getAttributeName().compareTo(((JpaAttributeImpl) e2).getAttributeName());
+				String name1 = ((JpaAttributeImpl) e1).getAttributeName();
+				String name2 = ((JpaAttributeImpl) e2).getAttributeName();
+				int result;
+				if (sortColumnIndex == 1) {
+					result = getTypeText(e1).compareTo(getTypeText(e2));
+					// Attributes of the same type are ordered by name.
+					if (result == 0) {
+						result = name1.compareTo(name2);
+					}
+				} else {
+					result = name1.compareTo(name2);
+				}
+				return sortAscending ? result : -result;
 			}
 		});
+		addSortListener(table, column, 0);
+		addSortListener(table, column2, 1);
+		table.setSortColumn(column);
+		table.setSortDirection(SWT.UP);
 		
 		JpaEntityImpl entity = ((JpaEntityImpl) model.getProperty("IJpaEntityConfigDataModelProperties.userSelection"));
 		viewer.setInput(entity);
@@ -109,6 +134,33 @@
 		return result;
 	}
 	
+	private void addSortListener(final Table table, final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A click on the current sort column flips the direction; a click on the other
+				// column sorts by it ascending.
+				if (sortColumnIndex == index) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumnIndex = index;
+					sortAscending = true;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				viewer.refresh();
+			}
+		});
+	}
+
+	private String getTypeText(Object element) {
+		// The type column's text comes from the label provider, so sorting matches what is shown.
+		if (viewer != null && viewer.getLabelProvider() instanceof ITableLabelProvider) {
+			String text = ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(element, 1);
+			return text != null ? text : "";
+		}
+		return "";
+	}
+
 	public void propertyChanged(DataModelEvent event) {
 		// Only value changes are handled; other event flags are ignored.
 		if (event.getFlag() == DataModelEvent.VALUE_CHG) {
